The linked applications listing can only be shown one way: every successful request ends on the normal list page. Project admins who want to put the list on paper or attach it to a handover have no way to ask for a plain page. Please let a request to this action carry `view=print` and be sent to the mapping's `print` forward, with the same data prepared the same way. Requests without that value must keep landing on the normal list, and so must print requests where the mapping defines no `print` forward.

At the end of the action, the listing is registered through `DataListUtil.prepareDataList` under the attribute `linkedApplications`, filtering is turned off, and the method returns `findForward(actionMapping, "list")`. That last name is a literal, and nothing in the request affects it. Whatever the caller sends, the result is the same page, so a second presentation of the same data cannot be reached through this action.

The data side needs no work for a printable page. The list is already in the request when the forward is chosen, and filtering is already off, which suits paper output: a printed list should not depend on filter controls. Only the final choice of forward is missing. I therefore leave the preparation calls as they are and let the request influence just the name handed to `findForward`.

One alternative is a separate action for printing. It would have to repeat the permission check, the service call and the list preparation, and the two could drift apart. Another is to pass the parameter value straight through as the forward name. That is shorter, but it makes every forward name the mapping can resolve part of the URL interface, and a mistyped value would become a failed lookup. I prefer one recognised value, `print`, compared exactly, with everything else meaning the normal list. Because the choice comes at the very end, a denied caller still gets the RBAC denial described in the header comment, whichever view was asked for.

The `print` forward has to be defined in the Struts configuration together with a page that renders it, and this class cannot guarantee that. If the action simply asked for a forward that is not there, the user would probably get an error or an empty response, depending on how the inherited `findForward` treats an unknown name. So I ask the mapping first, using Struts' own `ActionMapping.findForward`, which returns null when neither the action nor the module defines the name. In that case the choice falls back to `list`. This makes the class safe to deploy before the page exists, though until the forward is configured `view=print` has no visible effect. The final lookup still goes through the inherited `findForward`, so whatever it does for the list today also applies to the printable page.

Take a request with no `view` parameter. Under the present lines it goes to `list`. Under the new lines `getParameter` returns null, `PRINT_VIEW.equals(null)` is false, and the name is again `list`. Now take `view=print` on a mapping that has a `print` forward: today the parameter is ignored and the result is `list`, whereas afterwards the name is `print`. With the same parameter and no such forward, the result is `list` both before and after.

Values such as `view=PRINT` or `view=` also stay on the normal list, since the comparison is exact and case-sensitive. I think that is right for a value that will come from a link and not from typing. If the parameter is repeated, `getParameter` gives the first value, and that one decides. One thing still to be checked is whether any shared code in the web layer already reads a parameter called `view` for another purpose; I expect not, but a clash would be confusing.

The comments need attention too. The header says control goes to the list forward, and the remark above the return says that forward is used directly, with no tab parameter. Both would be wrong or misleading once there is a choice, so the header describes the two outcomes and the remark gives way to one about the chosen page. The method's Javadoc also gains a paragraph on the parameter, because a page author adding a print link will look there.

A test should pin down the choice of forward with a mocked mapping and request: no parameter gives `list`, an unknown value gives `list`, `print` with the forward defined gives `print`, and `print` without it gives `list`. It is also worth asserting that `linkedApplications` is prepared in the printable case, since that page depends on the same attribute.

@@ -3,7 +3,8 @@
  * Licensing is ignored in the check, and a failed check throws an RBAC denial before any data is
  * read. The service returns the project's applications for the caller's session. The result is
  * registered with the shared data-list utility under the name linkedapplication and the attribute
- * linkedApplications, with filtering turned off. Control then goes to the list forward.
+ * linkedApplications, with filtering turned off. Control then goes to the list forward, or to the
+ * print forward when the request asks for the printable view and the mapping defines that forward.
  */
 package com.jalvinex.sf.client.apps.linkedapplication;
 
@@ -32,8 +33,24 @@
  */
 public class ListLinkedApplicationsAction extends AbstractAction {
 
+    /** Request parameter that selects how the listing is presented. */
+    private static final String VIEW_PARAMETER = "view";
+
+    /** Value of the view parameter that asks for the printable page. */
+    private static final String PRINT_VIEW = "print";
+
+    /** Forward to the normal listing page. */
+    private static final String LIST_FORWARD = "list";
+
+    /** Forward to the printable listing page; a mapping may leave it out. */
+    private static final String PRINT_FORWARD = "print";
+
     /**
      * Handles the list_linked_applications event.
+     *
+     * The optional request parameter <code>view</code> selects the page. The value
+     * <code>print</code> leads to the printable page if the mapping defines a <code>print</code>
+     * forward; in every other case the normal list is shown.
      *
      * @param actionMapping
      *            the Struts <code>ActionMapping</code> object for this object.
@@ -67,7 +84,27 @@
         DataListUtil.prepareDataList(request, "linkedapplication", "linkedApplications", (DataList) linkedApplications);
         // Filtering is turned off for this request after the list has been prepared.
         FilterManager.disableFiltering(request);
-        // The list forward is used directly, with no tab parameter.
-        return findForward(actionMapping, "list");
+        // Both pages read the same prepared listing; only the forward differs.
+        return findForward(actionMapping, chooseForwardName(actionMapping, request));
+    }
+
+    /**
+     * Chooses the forward for the view that the request asks for.
+     *
+     * @param mapping
+     *            the Struts mapping that may define the printable forward.
+     * @param request
+     *            the request that may carry the view parameter.
+     * @return the name of the forward to use, never <code>null</code>.
+     */
+    private String chooseForwardName(ActionMapping mapping, HttpServletRequest request) {
+        if (!PRINT_VIEW.equals(request.getParameter(VIEW_PARAMETER))) {
+            return LIST_FORWARD;
+        }
+        // Without a configured printable page the normal list is still a useful answer.
+        if (mapping.findForward(PRINT_FORWARD) == null) {
+            return LIST_FORWARD;
+        }
+        return PRINT_FORWARD;
     }
 }
